The summary list keeps one row view per position and rebinds it whenever that position is drawn again. When the current item lacks a value that an earlier item at the same position had, the cell keeps the old text. A refreshed summary can then show a previous ware's prices, hold numbers, bail sum or profit next to the new ware id. A row whose item is missing keeps all of its old values.

Every cell should show only what the current item provides. Anything the item lacks should appear blank, so stale figures are never shown as current.

The adapter keeps a view per position in viewCache. The first call for a position inflates the row, and later calls reuse it. Each call then writes the text views from the item's Map. Every write except the wareName blank is guarded by MapUtil.hasKey, and no guard has an else branch. A missing key therefore leaves whatever the cached view held from the previous bind. The existing comment above the WAREID check says exactly this. The same happens for the bail cell, which is written only when both BBAILMONEY and SBAILMONEY are present, and for the profit cell. When getItem returns null, the whole block is skipped, so the row shows every value from the item that used to sit at that position.

This matters because the cache lives for the adapter's lifetime. The list behind it can change when the summary is refreshed. Take position 0, first bound with BBAILMONEY "100.5" and SBAILMONEY "200". The bail cell shows the two-decimal form of 300.5. After a refresh, the item at position 0 carries only BBAILMONEY. The condition is false and the cell still shows the old 300.5 sum, which now belongs to no current data. A refresh that drops HOLDLOSE behaves the same way: the old figure stays, in its old colour.

I considered dropping viewCache and using convertView recycling instead. That would not help. A recycled view carries another position's text, which makes the stale-cell problem more frequent, not less. It would also reshape the adapter far beyond what is wrong. The defect is in binding, not in caching, so the fix belongs where each cell is written.

The change is to give every guarded write an else that sets the cell to an empty string. This covers WAREID, BAVGPRICE, BHOLDNUM, SAVGPRICE, SHOLDNUM, the bail pair and HOLDLOSE. The bail cell is blanked whenever either key is missing, because a sum of one side would be a different, misleading figure. The present rule that both keys are needed stays. Only the cell's fallback changes.

When the map is null, I add an else on the outer check that blanks all eight cells, including wareName, which is already blanked in the non-null path. The result is an empty row rather than the previous occupant's values. I do not reset the holdLose colour when the cell is blanked. Empty text shows no colour, and the next bind that has HOLDLOSE sets the colour again through the existing sign checks.

Values that are present are handled exactly as today. The same formatting to two decimals applies, the bail sum still goes through DecimalCalcUtil.add and string concatenation, and the colour still follows the sign of HOLDLOSE. A row built from WAREID "W1" with both bail values renders the same before and after. Only absent keys behave differently. The comment about absent keys becomes false and has to be rewritten. The bail comment also needs to say that the cell is blanked when a key is missing.

There are edge cases. A key that is present with a value that fails to parse follows whatever NumberFormatUtil does today, and I leave that alone. This fix is about absence, not about malformed values. An item whose values are all present at every bind sees no visible difference. The first bind of a freshly inflated row also looks the same, since the layout's text views probably start empty anyway.

A test should bind position 0 with a full map, replace the list item with one lacking SBAILMONEY and HOLDLOSE, and call getView again. It should assert that the bail and profit cells are empty while WAREID shows the new id. A second case should return a null item for a previously bound position and check that all eight text views are empty. The existing case with WAREID and BBAILMONEY needs no change in its expectations for the cells it sets.

@@ -81,10 +81,12 @@
 		Map<String, String> map = (Map<String, String>) this.getItem(position);
 		if (map != null) {
 
-			// An absent key leaves the cell holding text from an earlier bind of the same cached
-			// view.
+			// A cached row view is rebound whenever its position is requested again, so a cell
+			// whose key is absent is blanked rather than left with an earlier item's text.
 			if (MapUtil.hasKey(map, "WAREID"))
 				viewHolder.wareId.setText(map.get("WAREID"));
+			else
+				viewHolder.wareId.setText("");
 
 			// The ware name cell is always blanked, whatever the item contains.
 			viewHolder.wareName.setText("");
@@ -92,27 +94,38 @@
 			if (MapUtil.hasKey(map, "BAVGPRICE"))
 				viewHolder.buyAvgPrice.setText(NumberFormatUtil.format(
 						map.get("BAVGPRICE"), 2));
+			else
+				viewHolder.buyAvgPrice.setText("");
 
 			if (MapUtil.hasKey(map, "BHOLDNUM"))
 				viewHolder.bHoldNum.setText(NumberFormatUtil.format(
 						map.get("BHOLDNUM"), 2));
+			else
+				viewHolder.bHoldNum.setText("");
 
 			if (MapUtil.hasKey(map, "SAVGPRICE"))
 				viewHolder.saleAvgPrice.setText(NumberFormatUtil.format(
 						map.get("SAVGPRICE"), 2));
+			else
+				viewHolder.saleAvgPrice.setText("");
 
 			if (MapUtil.hasKey(map, "SHOLDNUM"))
 				viewHolder.sHoldNum.setText(NumberFormatUtil.format(
 						map.get("SHOLDNUM"), 2));
+			else
+				viewHolder.sHoldNum.setText("");
 
-			// Shown only when both bail keys are present. For example, BBAILMONEY "100.5" and
-			// SBAILMONEY "200" are parsed and added with DecimalCalcUtil, giving 300.5. The sum is
-			// turned back into a string by concatenation and formatted to two decimals.
+			// Shown only when both bail keys are present, otherwise blanked. For example,
+			// BBAILMONEY "100.5" and SBAILMONEY "200" are parsed and added with DecimalCalcUtil,
+			// giving 300.5. The sum is turned back into a string by concatenation and formatted to
+			// two decimals.
 			if (MapUtil.hasKey(map, "BBAILMONEY") && MapUtil.hasKey(map, "SBAILMONEY")) {
 				viewHolder.bailMoney.setText(NumberFormatUtil.format(""
 						+ DecimalCalcUtil.add(
 								NumberFormatUtil.parse(map.get("BBAILMONEY")),
 								NumberFormatUtil.parse(map.get("SBAILMONEY"))), 2));
+			} else {
+				viewHolder.bailMoney.setText("");
 			}
 
 			if (MapUtil.hasKey(map, "HOLDLOSE")) {
@@ -133,7 +146,19 @@
 				// The displayed text comes from the raw HOLDLOSE string, formatted separately from
 				// the parse used for the colour.
 				viewHolder.holdLose.setText(NumberFormatUtil.format(map.get("HOLDLOSE"), 2));
+			} else {
+				viewHolder.holdLose.setText("");
 			}
+		} else {
+			// No item for this position: blank every cell so nothing from an earlier bind shows.
+			viewHolder.wareId.setText("");
+			viewHolder.wareName.setText("");
+			viewHolder.buyAvgPrice.setText("");
+			viewHolder.bHoldNum.setText("");
+			viewHolder.saleAvgPrice.setText("");
+			viewHolder.sHoldNum.setText("");
+			viewHolder.bailMoney.setText("");
+			viewHolder.holdLose.setText("");
 		}
 
 		return convertView;
